The online grid can only ever grow. Once pages are loaded, the only refresh the hosting screen can do is recheck the local download badges of the items already shown. There is no way to throw the loaded items away and fetch the list again from the first page. That matters most for the collection view, where the server-side list changes while the fragment stays alive. The fragment should offer a public reload that empties the grid and starts over from the first page. A response that was still in flight when the reload happened must not leak into the new list.

Today the fragment keeps four parallel lists (mTotalUrlList, mTotalNameList, mTotalPriceList, mThemeInfos) plus a page counter, mCurrentPage. Every successful response goes through parseThemeResList, which appends to all four lists, and then mCurrentPage advances. onResume requests the first page only while mCurrentPage is 0, so a fragment that has loaded anything never asks for page one again. The public refreshData only runs UpdateThemeInfosAsyncTask, which rechecks download and update state on the existing Resource objects. If the server list changes, for example an item is removed from the collection, the grid keeps showing what it fetched first.

The core of a reload is simple: reset the paging state and request page one. mCurrentPage goes back to 0, so the start index becomes 0 * 21 + 1 = 1. mIsEndPage goes back to false. mBottomView is cleared because it points at the last cell of the old list. The lists are emptied, the adapter is notified and the grid is scrolled back to the top. I also show the full-screen loading indicator, the same one the error-panel retry uses, and set mIsLoadingMore before calling startDataLoading. That way neither the scroll listener nor onResume can start a second request while page one is pending. onResume checks mCurrentPage == 0 && !mIsLoadingMore, so with the flag set it stays quiet.

The first subtle part is the request that may already be pending. Suppose two pages are loaded, so mCurrentPage is 2 and the lists hold 42 items, and a scroll has just sent si = 2*21+1 = 43. If a reload happens now, the page-three response would arrive after the lists are emptied. With the current listener it would append 21 foreign items at positions 0 to 20 and bump mCurrentPage to 1. The real first page would then land behind them, and the next scroll would ask for si = 2*21+1 = 43 again. The old response's turnOffFooterProgressBar would also clear mIsLoadingMore while the reload's own request is still out.

To prevent this I tag each request with a generation number. A new int field, mLoadGeneration, is increased by the reload. startDataLoading copies it into a final local before building the GsonRequest. Both the success and the error listener compare it on entry and return immediately if it no longer matches, touching neither the lists, the counter, the flags nor the error panel. Cancelling the old Volley request would be the other option. However, startDataLoading does not keep the request after handing it to RequestManager.addRequest, and an answer that is already on its way to the main thread could still slip through. The generation check covers both cases with no new dependency.

The second subtle part is the background recheck. UpdateThemeInfosAsyncTask iterates mThemeInfos by index off the main thread. Clearing that list in place during a reload could make get(i) run past the end while the loop is still going. So the reload does not clear the lists. It assigns four fresh ArrayLists together, which keeps them parallel and lets a running recheck finish harmlessly on the old list. That alone is not enough, though. doInBackground currently does mThemeInfos = UpdateThemeInfoStatus(mThemeInfos), and that assignment would put the old list back after a reload. UpdateThemeInfoStatus returns the same list it was given, so the assignment has never changed anything except in exactly this race. I drop the assignment and keep the call. onPostExecute still notifies the adapter as before.

The reload is a public method next to refreshData, which the hosting container already calls on this fragment. It needs the views, because it notifies the adapter, scrolls the grid and toggles the footer and loading layouts. So it returns early while mEntireView is null. That is the case before onCreateView and after freeRes has dropped the references in onDestroy. In between, initViews has created mThemeListAdapter and mThemeListGridView, so they are safe to use.

Some comments become false and need updating. The comment on the parallel lists says they must only grow together; now they may also be replaced together. The comment on mIsLoadingMore names who sets it, and the reload becomes one more setter. The comment in doInBackground should explain why the result is no longer stored back.

Edge cases follow from existing code. If the first page after a reload comes back empty, mCurrentPage is 0, so the "no more content" toast is skipped and checkResourceStatus shows the empty view. That is the same behaviour as a first load. If the reload request fails, mThemeInfos is empty, so the error listener shows the retry panel instead of a toast. The panel's retry then starts a request under the current generation, which is accepted. If a footer spinner was visible for a load-more that is now stale, the reload turns the footer off before re-raising the loading flag, since the stale listener will no longer do it.

A test should load two pages and confirm the next request uses si = 43. It should then reload and confirm the request uses si = 1 with the grid count at 0 until the answer arrives. Next it should deliver the stale page-three response and check that the count stays 0 and mIsLoadingMore stays true. Finally it should deliver the new first page with 21 items and expect a count of 21 and a following scroll request of si = 22. A second test should run refreshData and a reload back to back and check that the grid ends up backed by the new list.

Nothing changes for callers who never reload. The generation stays 0, every listener passes the check, the request parameters and URLs are unchanged, and refreshData still rechecks the badges and redraws the grid.

@@ -84,7 +84,7 @@
 	/**
 	 * These lists and mThemeInfos are parallel: index i in each describes the same item.
 	 * parseThemeResList appends to all four in one pass and getView reads them by position, so
-	 * they must only grow together.
+	 * they must only grow together; reloadData replaces all four with empty lists at once.
 	 */
 	private ArrayList<String> mTotalUrlList = new ArrayList<String>();
 	private ArrayList<String> mTotalNameList = new ArrayList<String>();
@@ -96,10 +96,15 @@
 	private Bitmap defaultBitmap;
 	private LinearLayout mLoadingLayout;
 	/**
-	 * True while a page request is outstanding. onResume or turnOnFooterProgressBar sets it, and
-	 * turnOffFooterProgressBar clears it in both response listeners.
+	 * True while a page request is outstanding. onResume, reloadData or turnOnFooterProgressBar
+	 * sets it, and turnOffFooterProgressBar clears it in both response listeners.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * Increased by reloadData; a response whose request was started under an older value belongs
+	 * to the discarded list and is ignored.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * Taken from the server's endPage on every response; when true, reaching the bottom shows a
 	 * toast instead of loading.
@@ -384,6 +389,9 @@
 		Map<String, String> themeMapTotal = new RequestParams();
 		// The start index counts from 1: page 0 gives si=1, and page 2 gives 2*21+1 = 43.
 		int startPos = mCurrentPage * mOnePageNum + 1;
+		// Responses are matched to the list they were requested for; a reload in between makes
+		// this request stale.
+		final int requestGeneration = mLoadGeneration;
 		
 		themeMapTotal.put("resTypeId", typeTheme);// resTypeid
     	themeMapTotal.put("sessionId", OnlineUtils.getSessionId(mContext));// sessionId
@@ -409,6 +417,10 @@
 				new Response.Listener<ResourceLisRequest>() {
 			@Override
 			public void onResponse(ResourceLisRequest response) {
+				if (requestGeneration != mLoadGeneration) {
+					Log.d(TAG, "ignore stale response, generation=" + requestGeneration);
+					return;
+				}
 				Log.i(TAG, "" + response.getCount());
 				// An endPage of 0 marks the last page.
 				mIsEndPage = (response.getEndPage() == 0) ? (true) : (false);
@@ -434,6 +446,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestGeneration != mLoadGeneration) {
+					Log.d(TAG, "ignore stale error, generation=" + requestGeneration);
+					return;
+				}
 				// If nothing has loaded yet, the retry panel is shown; otherwise a toast is shown
 				// and the existing items stay.
 				if (mThemeInfos.size() == 0) {
@@ -644,12 +660,42 @@
 		mUpdateThemeInfosAsyncTask.execute((Object) null);
 	}
 
+	/**
+	 * Discards every loaded item and requests the first page again, for example after the
+	 * server-side list has changed. A request still pending from before is ignored when it
+	 * answers. Does nothing before the views exist or after they are freed.
+	 */
+	public void reloadData() {
+		if (mEntireView == null) {
+			return;
+		}
+		mLoadGeneration++;
+		// Fresh lists instead of clear(), so a running UpdateThemeInfosAsyncTask finishes on the
+		// old list without its size shrinking underneath it.
+		mTotalUrlList = new ArrayList<String>();
+		mTotalNameList = new ArrayList<String>();
+		mTotalPriceList = new ArrayList<String>();
+		mThemeInfos = new ArrayList<Resource>();
+		mCurrentPage = 0;
+		mIsEndPage = false;
+		mBottomView = null;
+		mThemeListAdapter.notifyDataSetChanged();
+		mThemeListGridView.setSelection(0);
+		// The footer belongs to a load-more request that is now stale.
+		turnOffFooterProgressBar();
+		mIsLoadingMore = true;
+		showLoadingProgressBar();
+		startDataLoading(typeTheme);
+	}
+
 	class UpdateThemeInfosAsyncTask extends AsyncTask<Object, Void, Boolean> {
 
 		@Override
 		public final Boolean doInBackground(Object... nothing) {
 			// Runs off the main thread and changes the same Resource objects that getView reads.
-			mThemeInfos = UpdateThemeInfoStatus(mThemeInfos);
+			// The result is not stored back: a reload may have replaced mThemeInfos meanwhile,
+			// and the old list must not come back.
+			UpdateThemeInfoStatus(mThemeInfos);
 			return true;
 		}
 
